Once the join order search has a complete plan, it keeps exploring until nothing is left or the node cap or the timeout is hit, even if the best plan stopped changing long ago. For cheap queries that effort can outweigh the query itself. Let operators configure, through the system property `com.selrobex.drasator.plan.optimizer.join_order.stall`, how many consecutive node expansions may pass without a cheaper plan before the search settles. It should never be tighter than the number of operators being joined. It must be off by default, leaving today's plans unchanged, and tests should be able to set it per optimizer.

The search has two ways to end early at present, both folded into `aStopCondition`: the explored node count reaches `aMaxSearchSpace`, or the time since `aStartTime` exceeds `TIMEOUT_MS`. The loop asks only when `aBest` is set, so neither limit can stop the search before it owns a complete plan. Apart from that, the loop runs until there are no nodes left to take.

Neither limit knows anything about progress. A search that finds its final plan on the first descent and one that keeps finding cheaper plans are treated the same: both may spend the whole allowance. For a query that would run in a few milliseconds, the optimizer can easily cost more than a slightly worse join order would.

The existing knobs do not solve this well. Lowering the `join_order.space` property or the timeout cuts every search at the same point, including one that is still improving. What I want to express is different: go on as long as it pays, and stop once it has not paid for a while. That needs a count that starts over whenever the best plan gets cheaper.

The first question is what to count. The explored node count is already at hand through `aExploredNodes.size()`, and I could remember its value at the last improvement and compare. I do not want to lean on that, because the loop calls `enforceSizeLimit` on the same set when the first plan arrives, and whether the size keeps growing steadily after that still has to be checked. Counting expansions in the loop itself is simple and depends on nothing but the loop. It also does not depend on the clock, so the point where the stall limit strikes is repeatable.

The second question is what counts as progress. `updateBest` already makes that decision: it hands back the instance it was given unless the new plan is strictly cheaper. Comparing the reference before and after the call is therefore enough, and I need no second cost comparison that could drift away from the first. The very first plan counts as progress too, since the previous best is then null, so the expansions spent on reaching it are never held against the search. A plan of equal cost does not restart the count, which is right, because it brings nothing.

An absolute limit has a trap. Each expansion joins one pair, so a node with n operators needs n - 1 expansions to become a finished plan. If someone configures 40 and a query joins 150 operators, a fresh descent from near the top would be cut off before it could ever yield a plan to compare, and the option would in effect mean "take the first plan". I therefore raise the limit to the operator count when that is larger. It mirrors how the node cap already grows with the input, as its comment describes.

Take five operators with the property set to 40. The square of five is far below 10000, so the cap stays at its default. Suppose the best plan does not change for 40 expansions after it was found, with 900 nodes explored and the timeout not yet reached. Under the present condition 900 >= 10000 is false and the time test is false, so the search carries on. With the stall count, the limit is max(40, 5) = 40, the count is 40, and the next unfinished node ends the search with the plan it has. Had a cheaper plan turned up at the 39th expansion, the count would be back at 0 and the search would have 40 more.

With 150 operators and the same setting, the effective limit is 150, which covers the 149 expansions of a complete descent. With the property absent, the configured value is 0 and the limit becomes `Long.MAX_VALUE`, which a counter going up by one per expansion does not reach in practice. The condition then comes down to the same two tests as now, with the same comparisons, so plans do not change for anyone who leaves the option alone. Negative values behave like 0 rather than raising an error, since there is no sensible other reading of them.

With three limits and a counter that changes while the loop runs, a lambda over local variables no longer fits: a captured local has to be effectively final. I could work around that with an array or an atomic, but a small private class holding the limits, the start time and the counter reads better and keeps the stopping rule in one place. It takes its start time when it is constructed, which I do at the same spot where `aStartTime` is taken today. The counter lives in a local object of one search, so an optimizer instance carries no state from one search to the next.

The order of the branches in the loop stays as it is, and that matters. A finished node is handled before the budget is asked, so a plan completed by the last permitted expansion is still compared with the best one when it is taken next. The budget is still asked only when `aBest` is not null, so the new limit, like the other two, never causes a null result by itself. The comment that says so remains true.

The property is read once into a constant, like the one for the search space. A test cannot vary such a constant within one run, so I give the class a second, package-private constructor that takes the limit. That means the no-argument constructor has to be written out, because the compiler no longer supplies it. I know that several optimizers create this class with no arguments and that a module binds the class directly, so that constructor has to stay and has to pick up the configured value. It is package-private, which is the access the implicit one has in a package-private class.

I considered a tolerance on cost instead, dropping successors that could not beat the best plan by more than some percentage. It also shortens the search, but it depends on how trustworthy the cost lower bounds are and changes which branches are visited at all. The stall limit leaves the visiting order alone: a limited search is a prefix of the unlimited one, which makes its effect easy to reason about. The header comment lists the budget limits, so it has to mention the third one.

Tests should pin down four things. An optimizer built with 0 gives the same plan as one built with no arguments when the property is unset. One built with a limit of 1 over several joinable operators still returns a complete plan. Its cost is never below that of the unlimited search on the same input, given that the timeout does not interfere. And a limit large enough to exceed the whole search of a small input gives exactly the unlimited result.

A sharper test would use a join choice strategy with hand-picked costs so that a cheaper plan appears only after a known number of expansions. With the limit just above that number the cheaper plan must be returned, and with the limit below it, but not below the operator count, the earlier plan must be. That case fixes both the reset and the comparison with `>=`, which are the two details most easily got wrong by one.

@@ -4,8 +4,9 @@
  * node, expands it through getSuccessors into successors that each join one pair of its operators,
  * and hands nodes left with a single operator to updateBest. Successors whose cost lower bound is
  * not below the best complete plan are dropped, and one explored-node set is shared by every
- * expansion of a search so the same join is not costed twice. The budget limits on explored nodes
- * and elapsed time end the search only after a complete plan exists.
+ * expansion of a search so the same join is not costed twice. The budget limits on explored nodes,
+ * elapsed time and, when configured, expansions without a cheaper plan end the search only after a
+ * complete plan exists.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -26,7 +27,6 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -54,6 +54,13 @@
      */
     private static final int MAX_SEARCH_SPACE_SIZE =
             SystemUtil.getPropertyAsInt("com.selrobex.drasator.plan.optimizer.join_order.space", 10000);
+    /**
+     * Number of consecutive node expansions without a cheaper complete plan after which the search
+     * settles for the plan it has. The default 0, like any other value below 1, switches this limit
+     * off; search raises a smaller positive value to the operator count.
+     */
+    private static final int MAX_STALLED_EXPANSIONS =
+            SystemUtil.getPropertyAsInt("com.selrobex.drasator.plan.optimizer.join_order.stall", 0);
 
     /**
      * Orders search nodes by the cost of their join, cheapest first; updateBest uses it to decide
@@ -68,6 +75,29 @@
      */
     private static final Comparator<BranchAndBoundSearchNode> REVERSE_SEARCH_NODE_COMPARATOR =
             (theNode1, theNode2) -> -1 * SEARCH_NODE_COMPARATOR.compare(theNode1, theNode2);
+
+    /**
+     * Stall limit of this optimizer as configured, before it is adjusted to the size of an input;
+     * values below 1 mean that there is none.
+     */
+    private final int mMaxStalledExpansions;
+
+    /**
+     * Creates an optimizer whose stall limit comes from the system property.
+     */
+    BranchAndBoundOptimizer() {
+        this(MAX_STALLED_EXPANSIONS);
+    }
+
+    /**
+     * Creates an optimizer with an explicit stall limit.
+     *
+     * @param theMaxStalledExpansions the number of consecutive expansions that may pass without a
+     *                                cheaper complete plan, or a value below 1 for no such limit
+     */
+    BranchAndBoundOptimizer(final int theMaxStalledExpansions) {
+        mMaxStalledExpansions = theMaxStalledExpansions;
+    }
 
     /**
      * Returns the trivial result from preoptimize when there is one, otherwise the searched join
@@ -125,12 +155,10 @@
         // Highest variable index over all operators, or -1 if none has variables; getSuccessors
         // sizes its per-sort-key slots from it.
         int aMaxVarName = -1;
-        final long aStartTime = System.currentTimeMillis();
-        // Either the node cap or the timeout ends the search, but the loop consults this only once
-        // aBest is set.
-        Predicate<Long> aStopCondition =
-            theExploredNodeCount -> theExploredNodeCount >= aMaxSearchSpace ||
-                                    System.currentTimeMillis() - aStartTime > TIMEOUT_MS;
+        // The node cap, the timeout or the stall limit ends the search, but the loop consults the
+        // budget only once aBest is set. The clock starts here.
+        final SearchBudget aBudget =
+                new SearchBudget(aMaxSearchSpace, mMaxStalledExpansions, theOperators.size());
         for (PlanNode aOp : theOperators) {
             if (!aOp.getAllVars().isEmpty()) {
                 aMaxVarName = Math.max(aMaxVarName, Ordering.natural().max(aOp.getAllVars()));
@@ -155,12 +183,19 @@
                     // a leaf
                     aExploredNodes.enforceSizeLimit(aMaxSearchSpace);
                 }
-                aBest = updateBest(aNext, aBest);
-            } else if (aBest != null && aStopCondition.test(aExploredNodes.size())) {
+                final BranchAndBoundSearchNode aPreviousBest = aBest;
+                aBest = updateBest(aNext, aPreviousBest);
+                // updateBest hands back the instance it was given unless the new plan is strictly
+                // cheaper, so a plan of equal cost does not restart the stall count.
+                if (aBest != aPreviousBest) {
+                    aBudget.planImproved();
+                }
+            } else if (aBest != null && aBudget.isExhausted(aExploredNodes.size())) {
                 // Because the limits apply only after a complete plan exists, running out of
                 // budget never by itself makes the search return null.
                 break;
             } else {
+                aBudget.nodeExpanded();
                 // Effectively final copy of aBest, needed by the filter lambda below.
                 final BranchAndBoundSearchNode aCurrentBest = aBest;
                 Stream<BranchAndBoundSearchNode> aSuccessorsStream =
@@ -340,4 +375,58 @@
         }
         return aGoodJoins;
     }
+
+    /**
+     * Tracks what a single search has spent and decides when it has to settle for the best complete
+     * plan found so far. The first limit reached wins: explored nodes, elapsed time or, when
+     * configured, expansions since the best plan last became cheaper.
+     */
+    private static final class SearchBudget {
+
+        private final int mMaxSearchSpace;
+
+        private final long mMaxStalled;
+
+        private final long mStartTime = System.currentTimeMillis();
+
+        /**
+         * Expansions since the best plan last changed, or since the start if there is no plan yet.
+         */
+        private long mStalled = 0;
+
+        SearchBudget(final int theMaxSearchSpace,
+                     final int theMaxStalledExpansions,
+                     final int theOperatorCount) {
+            mMaxSearchSpace = theMaxSearchSpace;
+            // A node with n operators is n - 1 expansions away from a complete plan, so a limit
+            // below the operator count could cut off every further descent before it yields a plan.
+            // Example: a configured 40 stays 40 for 5 operators and becomes 150 for 150 operators.
+            mMaxStalled = theMaxStalledExpansions < 1
+                          ? Long.MAX_VALUE
+                          : Math.max(theMaxStalledExpansions, theOperatorCount);
+        }
+
+        /**
+         * Records that one more search node is being expanded into its successors.
+         */
+        void nodeExpanded() {
+            mStalled++;
+        }
+
+        /**
+         * Records that a first or a strictly cheaper complete plan was found.
+         */
+        void planImproved() {
+            mStalled = 0;
+        }
+
+        /**
+         * Returns true when any of the limits has been reached.
+         */
+        boolean isExhausted(final long theExploredNodeCount) {
+            return theExploredNodeCount >= mMaxSearchSpace ||
+                   mStalled >= mMaxStalled ||
+                   System.currentTimeMillis() - mStartTime > TIMEOUT_MS;
+        }
+    }
 }
